DeviceInfo leaves fields at their default value out of its serialized form, but code holding a message has no way to ask which of the eight fields will be written. A caller has to repeat the rule, and the obvious guess is wrong for a weight of negative zero. The rule also stands twice inside the class, where the two copies must agree or the size is wrong. Let callers ask, field by field, whether a field is written, with the answer always matching what serialization does. Bytes and sizes must stay as they are.

The method b decides field by field what goes on the wire. The integers count, level and rank are written when they differ from 0, weight is written when its raw bits are not 0, and each of the four strings is written when s4_2.g returns false for it. getSerializedSize then makes the same eight decisions again to add up the size. That knowledge sits in if conditions inside two methods, so nothing outside them can use it.

The gap matters most for weight. Someone who wants to know whether a message carries a weight will naturally compare info.weight with 0, and that is not the rule the class follows. For the strings, a caller has to know about s4_2.g or find its own equivalent. ConfigBuilder already does the latter when it merges, testing other.getTitle().isEmpty() and the same for the other three strings, so the need to ask this question is real in the program.

Take a message whose weight is -0.0f. Under the present lines floatToRawIntBits gives 0x80000000, which is not 0, so b calls output.P(2, weight) and getSerializedSize adds l.t(2). A caller who tests weight != 0 gets false, because Java treats -0.0f and 0 as equal in that comparison, and concludes that the field is absent. With hasWeight the answer is true, which is what the writer does. For a weight of +0.0f the raw bits are 0, hasWeight is false, and the field is skipped in both methods.

An integer example is simpler. With count at -1 and rank at 0, the current conditions write field 1 and skip field 5. hasCount then returns true and hasRank returns false, and b still calls output.Z(1, count) and never reaches output.Q(5, rank). The test is inequality with 0, not greater than 0, and I keep it that way so that negative values are still written.

I want one public method per field, and I want b and getSerializedSize to call those methods themselves. Offering the methods while leaving the two sets of conditions alone would give callers an answer, but it would make a third copy of the rule, free to drift from the other two. When the writer and the size calculation ask the same method that a caller asks, the answer is correct by construction. The class comment's warning that the two must test the same conditions then turns from an obligation on the next maintainer into a description of how it works, so that sentence has to change too.

The other shape I consider is a single method that takes a wire field number. It would suit a loop over all fields, but b would then read as a series of bare numbers tested and written, and I would have to pick a behaviour for numbers outside 1 to 8. Named methods next to getTitle and the other getters need no such decision, and a misspelt name fails at compile time.

The strings need a little care. Each has method passes the field itself to s4_2.g, exactly as the writer does now, and does not go through the getter. That keeps the getter's conversion and its store back into the field out of the writing path. It also means a string that is still null meets the same call it meets today, so whatever s4_2.g does with null is unchanged. I add no guard there, since a guard would alter what serialization does with such a message.

Two limits belong in the documentation or at least in my head. The has methods look at the fields as they are at the moment of the call, while getSerializedSize returns its stored value as soon as that is not -1. The fields are assigned directly from ConfigBuilder and MetricParser15, so a field changed after the size has been computed shows up in the has method but not in the size. That mismatch between b and the stored size exists already, and I leave it alone.

The other limit is c_3. Both methods handle it unconditionally after field 8, so eight false answers do not promise an empty message. The methods speak only for the declared fields, and their comment should say that they concern a field being written, not whether somebody once set it. A count explicitly assigned 0 is indistinguishable from one never touched.

A test should set one field at a time on an otherwise default message, check that only the matching method returns true, and check that the computed size equals the number of bytes written. It should include -1 for an integer, and both -0.0f and +0.0f for weight, since those are the values where a careless rewrite would go wrong. The order of fields and the calls that write them do not change, so existing serialized messages should come out byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one protobuf message with eight fields and implements its wire writing, size calculation,
  * hashing and equality by hand. b and getSerializedSize each skip fields at their default value,
- * and they must test the same conditions or the computed size will not match the bytes written.
+ * and both ask the public has methods, so they always test the same conditions and callers can
+ * learn which fields are written.
  * getSerializedSize and hashCode store their results in inherited fields. toBuilder copies the
  * instance into a ConfigBuilder, while the shared default instance gets a new ConfigBuilder with
  * no merge.
@@ -96,6 +97,36 @@
         return s;
     }
     /**
+     * The has methods tell whether b writes a field, judged by its value at the time of the call.
+     * A field that was explicitly set to its default value counts as not written.
+     */
+    public final boolean hasCount() {
+        return count != 0;
+    }
+    public final boolean hasWeight() {
+        // Raw bits catch -0.0f: its bits are 0x80000000, not 0, so a weight of -0.0f is written
+        // while +0.0f is skipped.
+        return java.lang.Float.floatToRawIntBits(weight) != 0;
+    }
+    public final boolean hasTitle() {
+        return !xytrack.com.google.protobuf.s4_2.g(title);
+    }
+    public final boolean hasLevel() {
+        return level != 0;
+    }
+    public final boolean hasRank() {
+        return rank != 0;
+    }
+    public final boolean hasSubtitle() {
+        return !xytrack.com.google.protobuf.s4_2.g(subtitle);
+    }
+    public final boolean hasUrl() {
+        return !xytrack.com.google.protobuf.s4_2.g(url);
+    }
+    public final boolean hasDescription() {
+        return !xytrack.com.google.protobuf.s4_2.g(description);
+    }
+    /**
      * Starts at -1, meaning not yet checked; isInitialized replaces it with 1.
      */
     public byte memoizedIsInitialized;
@@ -112,30 +143,28 @@
     @Override
     public final void b(xytrack.com.google.protobuf.l output)
             throws IOException {
-        if (count != 0) {
+        if (hasCount()) {
             output.Z(1, count);
         }
-        // Raw bits catch -0.0f: its bits are 0x80000000, not 0, so a weight of -0.0f is written
-        // while +0.0f is skipped.
-        if (java.lang.Float.floatToRawIntBits(weight) != 0) {
+        if (hasWeight()) {
             output.P(2, weight);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(title)) {
+        if (hasTitle()) {
             r(output, 3, title);
         }
-        if (level != 0) {
+        if (hasLevel()) {
             output.Q(4, level);
         }
-        if (rank != 0) {
+        if (hasRank()) {
             output.Q(5, rank);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(subtitle)) {
+        if (hasSubtitle()) {
             r(output, 6, subtitle);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(url)) {
+        if (hasUrl()) {
             r(output, 7, url);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(description)) {
+        if (hasDescription()) {
             r(output, 8, description);
         }
         // The set returned by getUnknownFields is written last, after field 8.
@@ -148,31 +177,31 @@
         int size = b;
         if (size != -1) return size;
         size = 0;
-        if (count != 0) {
+        if (hasCount()) {
             size += xytrack.com.google.protobuf.l
                     .A(1, count);
         }
-        if (java.lang.Float.floatToRawIntBits(weight) != 0) {
+        if (hasWeight()) {
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(title)) {
+        if (hasTitle()) {
             size += j(3, title);
         }
-        if (level != 0) {
+        if (hasLevel()) {
             size += xytrack.com.google.protobuf.l
                     .u(4, level);
         }
-        if (rank != 0) {
+        if (hasRank()) {
             size += xytrack.com.google.protobuf.l
                     .u(5, rank);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(subtitle)) {
+        if (hasSubtitle()) {
             size += j(6, subtitle);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(url)) {
+        if (hasUrl()) {
             size += j(7, url);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(description)) {
+        if (hasDescription()) {
             size += j(8, description);
         }
         size += c_3.getSerializedSize();
